The argument-count setters on the generic function row store any short they are given. A negative minimum or maximum goes through, and so does a maximum below the stored minimum. A comment in the max setter even admits that nothing checks this. Such a row describes a function that no call could ever satisfy, and nothing signals the mistake.

Both count setters should refuse negative counts. They should also refuse any pairing where a nonzero maximum is below the minimum, and report the refusal through their usual false result. A maximum of 0 should count as not yet set, so the minimum can still be stored first. There also needs to be a way to replace both counts at once, because moving a range past its old bounds cannot be done one field at a time.

Today setMinArgs and setMaxArgs pass newVal straight to setShort at positions 10 and 11 and return its result. The only path to false is a caught exception. So setMinArgs((short) -1) stores -1. With a minimum of 3 already stored, setMaxArgs((short) 2) stores 2 and reports success. The comment inside setMaxArgs says outright that nothing checks the maximum against the minimum. The row ends up with a range that can never be met, and the caller is told everything worked.

The cause is simple. Each setter looks only at its own field and never reads the other count. The fix is to read the partner field through the existing getter and decide before anything is written. That decision belongs in one place, so I want a small private static check, isArgRange, that takes a minimum and a maximum. It accepts them only when both are non-negative and the maximum is either 0 or at least the minimum.

The special case for 0 is deliberate. A fresh row most probably reads back 0 for a count nobody has stored, and callers are likely to set the minimum before the maximum. If the rule were a plain max >= min, then setMinArgs((short) 2) on a fresh row would be refused, because the maximum still reads 0. That would break the natural order of setting min first, then max. So a maximum of 0 means "not yet set" and puts no bound on the minimum. A nonzero maximum must not fall below the minimum. A minimum of 0 never gets in the way.

The getters swallow exceptions and return 0. If the partner field cannot be read, the check sees 0. For the minimum, 0 means no lower bound applies. For the maximum, 0 means no upper bound applies. A failed read therefore cannot wrongly refuse a value, and the outcome matches what the setter would have done before. This fits the file's habit of treating a failed read as a stored 0, which the header comment already spells out.

Once each setter checks the pair, one case becomes impossible one field at a time: moving a range past its old bounds. Suppose a row holds 1 to 2 and the caller wants 3 to 5. setMinArgs((short) 3) is now refused because 3 exceeds the stored maximum 2. The caller could raise the maximum first, but that ordering puzzle is easy to get wrong. So I am adding setArgRange(short, short). It validates the new pair with the same isArgRange check and then writes both fields directly through setShort. It does not go through the single setters, whose checks would compare against the old partner value. It catches exceptions and returns false like every other accessor. The two writes are chained with &&, so if the first setShort reports false, the maximum is not touched.

I considered the other approach the code seems to invite, which is to make the getters report failure, for example by returning -1. That fixes a different weakness and changes what every reader of getMinArgs and getMaxArgs gets today. It does nothing about bad values being stored, so I am leaving the getters as they are. I also considered clamping, for example turning a negative count into 0 or raising the maximum to the minimum. That would quietly store something the caller never asked for. The setters already use a boolean success result, so refusing with false is the natural signal.

Names stay as they are. setMinArgs, setMaxArgs and the getters keep their signatures. The row is still built through the no-argument constructor for the "GenFunc" segment, which MetaData registers by name, and nothing about that changes. Valid pairs behave exactly as before. The only visible difference is that calls that used to store a negative count or an inverted range now return false and leave the field unchanged.

The comment in setMaxArgs that says nothing checks the maximum becomes false, so I am replacing it with one describing the new rule. I am extending the one in setMinArgs the same way. The class header describes the accessors, so it has to mention the refusal, the meaning of a 0 maximum and the combined setter.

With a fresh row, setMinArgs((short) 2) then setMaxArgs((short) 4) still succeeds, giving 2 and 4. With 3 stored as the minimum, setMaxArgs((short) 2) now returns false and the maximum keeps its old value. Before, it stored 2 and returned whatever setShort reported. setMinArgs((short) -1) now returns false instead of storing -1. setArgRange((short) 3, (short) 5) on a row holding 1 and 2 stores both. setArgRange((short) 5, (short) 3) returns false without writing anything.

Tests should pin down several cases. Negative values must be refused by all three setters. A maximum below a stored minimum must be refused. A minimum above a stored nonzero maximum must be refused. A minimum may be set while the maximum reads 0. setMaxArgs((short) 0) must succeed even with a positive minimum. setArgRange must be able to move a range past both of its old bounds.

@@ -2,9 +2,11 @@
  * Typed accessors over a dictionary row created for the "GenFunc" segment. Each accessor reads or
  * writes one field of the segment definition at a fixed position from 4 to 11. Positions 4 to 9
  * hold strings for the function code, names, description and library code; positions 10 and 11
- * hold the minimum and maximum argument counts as shorts. Every accessor catches any exception, so
- * setters return false and getters return null or 0; a failed read of a count therefore looks the
- * same as a stored 0.
+ * hold the minimum and maximum argument counts as shorts. The count setters refuse a negative count
+ * and a nonzero maximum below the minimum; a maximum of 0 counts as not yet set, so the minimum may
+ * be stored first, and setArgRange stores both counts together. Every accessor catches any
+ * exception, so setters return false and getters return null or 0; a failed read of a count
+ * therefore looks the same as a stored 0.
  */
 package madison.mpi;
 
@@ -20,6 +22,17 @@
 		super("GenFunc");
 	}
 
+	private static boolean isArgRange(short minVal, short maxVal)
+	{
+		// Counts cannot be negative. A maximum of 0 means no maximum has been stored yet, so it
+		// puts no bound on the minimum; any other maximum must be at least the minimum.
+		if (minVal < 0 || maxVal < 0)
+		{
+			return false;
+		}
+		return maxVal == 0 || maxVal >= minVal;
+	}
+
 	public boolean setGenFuncCode(String newVal)
 	{
 		try
@@ -165,6 +178,11 @@
 		try
 		{
 			// The parameter is a short, so an int count must be cast, for example (short) 3.
+			// A negative count, or one above a nonzero maximum at position 11, is refused.
+			if (!isArgRange(newVal, getMaxArgs()))
+			{
+				return false;
+			}
 			return setShort(m_segDef.m_fldDefTab[10], newVal);
 		}
 		catch (Exception e)
@@ -188,8 +206,12 @@
 	{
 		try
 		{
-			// Nothing here checks that the maximum is at least the minimum at position 10; both
-			// values are stored as given.
+			// A negative count, or a nonzero maximum below the minimum at position 10, is refused;
+			// use setArgRange to move both counts past their old bounds at once.
+			if (!isArgRange(getMinArgs(), newVal))
+			{
+				return false;
+			}
 			return setShort(m_segDef.m_fldDefTab[11], newVal);
 		}
 		catch (Exception e)
@@ -209,4 +231,23 @@
 		}
 	}
 
+	public boolean setArgRange(short minVal, short maxVal)
+	{
+		try
+		{
+			// Both counts are checked as a pair and then written directly, so a range can move
+			// past its old bounds without tripping the single-field checks.
+			if (!isArgRange(minVal, maxVal))
+			{
+				return false;
+			}
+			return setShort(m_segDef.m_fldDefTab[10], minVal)
+				&& setShort(m_segDef.m_fldDefTab[11], maxVal);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 }
